On the merchandise screen the buy button is always active, whatever the item holds. If the item has no URL, a blank one, or one without a scheme, or if no installed app can open the link, pressing buy crashes the screen or does nothing useful, and the click is still tracked.

The button should open the item whenever there is a sensible link, including scheme-less ones. When nothing can be opened it should be shown disabled rather than fail when pressed. The screen must never crash because of the link.

Today the fragment wires the buy button unconditionally. Inside the click listener it first sends the "Clicked merchandise action" event with the content id. It then takes item.getUrl(), passes it straight to Uri.parse, wraps it in an ACTION_VIEW intent and calls getActivity().startActivity. Nothing checks the URL, and nothing checks whether any activity will accept the intent. The existing comment even says the click is tracked so that the event is recorded when no app can handle the intent. That concedes the failure case but does nothing about it.

That case is more than an odd event. startActivity with an intent that nothing resolves throws ActivityNotFoundException, and nothing catches it, so the screen dies. Uri.parse documents a NullPointerException for a null string, so an item with no URL crashes the same way. An empty string parses to an empty Uri that no app claims. A value without a scheme, such as "shop/tee", parses to a relative Uri with no scheme. Browsers do not register for that, so it also ends in ActivityNotFoundException. Merchandise data comes from a feed, so any of these shapes can plausibly occur.

I want the decision about the link made once, when the view is built, not at click time. A new private method, buildViewIntent, returns a ready ACTION_VIEW intent or null. It returns null for a null URL. It trims the value and returns null if the result is empty by TextUtils.isEmpty. It parses the value, and when Uri.getScheme() is null it adds a default scheme. A value starting with "//" is protocol-relative, so it gets only "http:" in front. Anything else gets "http://". Prefixing "//host/path" with the full "http://" would give four slashes, which is why the two cases are split. Last, it asks intent.resolveActivity with the activity's package manager and returns null if nothing answers. The scheme lives in a constant, DEFAULT_URL_SCHEME, set to "http", so the two branches cannot disagree.

onCreateView then either disables the button or installs the listener. I chose a disabled button over hiding it because the layout is probably shared with other content fragments. The button is the only call to action here, so a missing button would look like a broken layout. Whether a disabled TextView also looks dimmed depends on the button's text colour in the layout, which probably needs a separate check. Either way the button can no longer be pressed. Because no listener is attached in that case, no "Clicked merchandise action" event fires for an item nobody can buy. That makes the analytics more honest, and the event name and its contentId property stay exactly as they are.

I also considered keeping everything in onClick and showing a message when startActivity fails. That would need a new string resource outside this class, and the user would still be offered a button that cannot work. Resolving up front removes the dead end. It also means the intent is built once rather than on every tap.

The resolution result can go stale. The handling app could be uninstalled or disabled while the fragment is on screen. So the listener still wraps startActivity in a try that catches ActivityNotFoundException, and it disables the view it was clicked on instead of crashing. The event has already been sent by then, and the comment in onClick now describes exactly that ordering. That needs the ActivityNotFoundException import, and TextUtils needs its own import as well.

Some edge cases stay as they are. A value like "host:8080/path" is read by Uri as having the scheme "host", so it is kept unchanged. If some app claims that scheme it opens, and otherwise the button is disabled. Either way nothing crashes. Non-web schemes such as "mailto:" or market links already have a scheme, so they pass through untouched and work if an app handles them. buildViewIntent calls getActivity(), which is safe because onCreateView only runs while the fragment is attached. It also relies on item being set in onCreate, as the rest of onCreateView already does. The header comment at the top of the class now mentions the disabled state.

Two inputs show the effect. With getUrl() returning "shop/tee", the current code parses it into a Uri without a scheme. startActivity then throws ActivityNotFoundException after the event has been tracked. With the new method the scheme is null, so the Uri becomes "http://shop/tee". That resolves to a browser on an ordinary device, and the button opens it. With getUrl() returning null, the current code tracks the click and then throws a NullPointerException from Uri.parse. The new code returns null from buildViewIntent, the button is disabled, and no event is sent.

Tests should cover buildViewIntent under Robolectric or an instrumented run. A null, empty or whitespace-only URL should give null. "shop/tee" should become "http://shop/tee", and "//shop/tee" should become "http://shop/tee". A URL that already has a scheme should keep it unchanged. When the package manager resolves nothing, the result should be null and the button should be disabled with no click listener. One more test should check that a click still tracks before it starts the activity and leaves the button disabled when startActivity throws.

@@ -2,14 +2,18 @@
  * Shows one merchandise item taken from the fragment arguments: a large image, title, source,
  * currency, price and a buy button, with the date row hidden. The item is read in onCreate, so
  * onCreateView depends on that having run first. Clicking the button records an analytics event
- * with the item's content id and then opens the item's URL through an ACTION_VIEW intent.
+ * with the item's content id and then opens the item's URL through an ACTION_VIEW intent. A URL
+ * without a scheme is opened as an http link. When the item has no usable URL, or no installed
+ * app can open it, the buy button is shown disabled instead of failing when pressed.
  */
 package com.melmevel.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,9 @@
 import io.segment.android.models.EventProperties;
 
 public class MerchandiseContentFragment extends Fragment {
+
+	// Scheme assumed for merchandise links that arrive without one, such as a bare host and path.
+	private static final String DEFAULT_URL_SCHEME = "http";
 
 	private NewsItem item;
 
@@ -60,21 +67,56 @@
 		contentCurrency.setText(item.getCurrency());
 		contentPrice.setText(item.getPrice());
 		contentBtnBuy.setText(getResources().getString(R.string.buy));
-		contentBtnBuy.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The click is tracked before the URL is opened, so the event is recorded even if
-				// no app can handle the intent.
-				EumakhApi.track("Clicked merchandise action", new EventProperties("contentId", item.getContentId()));
-				String url = item.getUrl();
-				// ACTION_VIEW with the parsed URI lets the system choose the app that opens the
-				// link, usually a browser for web URLs.
-				Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				getActivity().startActivity(viewIntent);
-			}
-		});
+		final Intent viewIntent = buildViewIntent();
+		if (viewIntent == null) {
+			// Without a usable URL or an app to open it the button could only fail, so it stays
+			// in place but cannot be pressed, and no click is tracked for it.
+			contentBtnBuy.setEnabled(false);
+		} else {
+			contentBtnBuy.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The click is tracked before the URL is opened, so the event is recorded even
+					// if the app that handled the intent has gone away since the view was built.
+					EumakhApi.track("Clicked merchandise action", new EventProperties("contentId", item.getContentId()));
+					try {
+						getActivity().startActivity(viewIntent);
+					} catch (ActivityNotFoundException e) {
+						v.setEnabled(false);
+					}
+				}
+			});
+		}
 
 		return view;
 	}
 
+	/*
+	 * Builds the intent that opens the item's URL, or returns null when the item has no URL or no
+	 * installed app can handle it. A URL without a scheme gets DEFAULT_URL_SCHEME, because
+	 * Uri.parse would otherwise produce a relative URI that browsers do not claim.
+	 */
+	private Intent buildViewIntent() {
+		String url = item.getUrl();
+		if (url == null) {
+			return null;
+		}
+		url = url.trim();
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		Uri uri = Uri.parse(url);
+		if (uri.getScheme() == null) {
+			// A protocol-relative URL already carries its slashes.
+			uri = Uri.parse(url.startsWith("//") ? DEFAULT_URL_SCHEME + ":" + url : DEFAULT_URL_SCHEME + "://" + url);
+		}
+		// ACTION_VIEW with the parsed URI lets the system choose the app that opens the
+		// link, usually a browser for web URLs.
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+		if (viewIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+			return null;
+		}
+		return viewIntent;
+	}
+
 }
